patchChunk trusts every chunk length it reads. When a PNG is cut short or its length field is damaged, a negative or oversized length can make the chunk search loop forever. It can also throw an array index exception or try to allocate a huge buffer. The search should instead stop at the damaged chunk and report that no usable chunk of the requested type exists.

The search in patchChunk walks the chunk list from offset 8. At each step it reads a big-endian length with getInt and, if the type does not match, moves on by length + 12. The only guard is the loop condition pos + 8 <= png.length, which checks that a length and type can be read. Nothing checks that the chunk's data and CRC fit in the array, or that the length makes sense at all. getInt returns a signed int, so any length field with the top bit set comes back negative.

That causes three failures on damaged input. Take a 20-byte array holding the signature, then FF FF FF F4 and the type IHDR. The length reads as -12, the type does not match, and pos += length + 12 adds nothing, so the loop spins forever on the same chunk. A length of 0x7FFFFFF0 behaves differently: 8 + 0x7FFFFFF0 + 12 overflows to a negative pos. The loop condition still holds, and getInt then reads a negative index and throws ArrayIndexOutOfBoundsException. If that same huge length belongs to the chunk being looked for and data is null, the method first tries new byte[length], which can run out of memory on a small device. If the allocation succeeds, arraycopy throws instead. Callers load images and patch the palette with this method, so a bad file should not hang or crash them.

I want to check each length as soon as it is read. The length must be non-negative, and the full chunk (8 header bytes, the data, 4 CRC bytes) must end within the array. I write the bound as length > png.length - pos - 12 rather than pos + length + 12 > png.length, so the comparison cannot overflow. pos + 8 <= png.length already holds at that point, so the right-hand side is at least -4 and cannot wrap. Another option is to clamp or skip the bad chunk. But once one length is wrong, every later chunk boundary is meaningless, so the only sound answer is to stop. Stopping returns null, which callers already handle as "no such chunk". A broken PNG is then treated like one without the chunk, with no new exception type for callers to learn.

The guard also covers a chunk of the right type whose data fits but whose CRC is truncated. Today reading such a chunk succeeds, but writing it throws partway through the CRC bytes, after the data has already been overwritten. Requiring the whole chunk up front keeps reads and writes consistent, and the array is never left half-patched. Valid PNGs are unaffected. For them every length is non-negative and every chunk ends inside the array, so existing reads, writes and the null result for a missing tRNS chunk stay as they are. The Javadoc and the closing comment about the null result both need to mention the damaged case.

A test should build a PNG whose first chunk has length -12 and check that the method returns null instead of hanging. A second case should use a length of 0x7FFFFFF0 and expect null with no exception. A third should truncate a valid PNG inside the PLTE CRC and check that a write returns null and leaves the bytes untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Reads the data of the first chunk of this type in a PNG when data is null; otherwise writes data
-     * over it, with a new CRC, and returns it.
+     * over it, with a new CRC, and returns it. Returns null, and leaves the PNG as it is, when the
+     * chunk list is cut short or holds a bad length before a chunk of this type is reached.
      */
     public static byte[] patchChunk(String type, byte[] png, byte[] data) {
         // Chunks start after the 8-byte PNG signature.
@@ -35,6 +36,13 @@
         // starts length + 12 further on.
         while (pos + 8 <= png.length) {
             int length = getInt(png, pos);
+            // A negative length, or one whose data and CRC run past the end of the array, means the
+            // PNG is cut short or damaged. Every later chunk boundary would be wrong too, so the
+            // search stops here instead of reading out of bounds or, with a length of -12, standing
+            // still on the same chunk for ever. The bound is written so that it cannot overflow.
+            if (length < 0 || length > png.length - pos - 12) {
+                return null;
+            }
             if (type.equals(new String(png, pos + 4, 4))) {
                 if (data == null) {
                     data = new byte[length];
@@ -54,7 +62,7 @@
             }
             pos += length + 12;
         }
-        // null when no chunk has this type.
+        // null when no chunk has this type; a damaged chunk list returns null above.
         return null;
     }
 
